The list wrapper only reacts to a full change or an insertion in the caller's adapter, and then refreshes the whole list. Removals, moves and single-row changes never reach the list, so it can show stale rows or fall out of step with the adapter. Every append also rebinds every row and loses the item animations. Payloads are dropped.

Setting a second adapter leaves the first one still able to end loading and refresh the list. Setting null crashes.

Every notification should reach the right row, and only the current adapter should be heard. Setting null should clear the list.

Today `setAdapter` stores the caller's adapter in `inner` and registers a fresh anonymous `AdapterDataObserver` on it. That observer overrides only `onChanged` and `onItemRangeInserted`, and both just call `endLoading`. `endLoading` hides a LOADING footer and then calls `getAdapter().notifyDataSetChanged()` on the wrapper. The comment above the registration says it plainly: the Wrapper does not observe the inner adapter, and these two callbacks are the only thing that makes the list redraw.

That leaves several gaps. `AdapterDataObserver`'s remaining callbacks do nothing by default. These are `onItemRangeRemoved`, `onItemRangeMoved` and both `onItemRangeChanged` variants. So if the inner adapter calls `notifyItemRemoved(5)`, the wrapper's `getItemCount()` drops, because it is computed from `inner.getItemCount() + 2`. RecyclerView is never told, though. Its idea of the data then no longer matches the adapter. At best the next layout shows stale rows; at worst RecyclerView reports an inconsistency. A `notifyItemChanged(3)` is silently lost, and so is a move.

Insertions do work, but only by brute force. Take an inner adapter with 20 rows: the wrapper has 22 positions and the footer sits at 21. When the next page of 10 rows arrives, the inner adapter calls `notifyItemRangeInserted(20, 10)`. Today that becomes a `notifyDataSetChanged` on the wrapper, so all rows are rebound, the existing ones included, and no insert animation plays.

The fix is to pass every notification through, shifted by one for the header. The 20-row example then becomes `notifyItemRangeInserted(21, 10)` on the wrapper. Positions 21 to 30 are new, the footer slides from 21 to 31, and nothing else is rebound. `notifyItemRemoved(5)` becomes `notifyItemRangeRemoved(6, 1)`. `notifyItemChanged(3, payload)` becomes `notifyItemRangeChanged(4, 1, payload)`. A full `notifyDataSetChanged` on the inner adapter still maps to one on the wrapper.

The header stays at 0 and the footer is always the wrapper's last position. The shifted ranges therefore move both exactly as RecyclerView expects, with no special cases.

The side effect on the footer stays as it is. `onChanged` and `onItemRangeInserted` still call `endLoading` before forwarding, and the scroll listener's `canLoadMore` check is untouched. So the load-more flow behaves as before: new rows end a LOADING footer. `endLoading` itself drops its `notifyDataSetChanged` call. That refresh is exactly what the forwarding replaces, and keeping it would throw the fine-grained notifications away again.

The footer's own change of status from LOADING to GONE is presumably handled inside `LoadMoreFooterView`. The wrapper's bind does nothing for the footer anyway, so the old full refresh added nothing there.

Moves need one care. The observer callback carries an `itemCount`, but RecyclerView only supports moving one item at a time, and `notifyItemMoved` always reports 1. I forward single moves as `notifyItemMoved(from + 1, to + 1)`. For any other count I fall back to `notifyDataSetChanged`, so an unusual caller cannot break the wrapper.

Forwarding payloads only helps if they reach the inner adapter's bind. The Wrapper overrides only the two-argument `onBindViewHolder`. RecyclerView's default three-argument version calls that one and drops the payload list, so today a payload-aware inner adapter would never see its payloads. I add a three-argument override to the Wrapper with the same position guard. It calls `inner.onBindViewHolder(holder, position - 1, payloads)`. An inner adapter that does not override the payload version falls back to its own two-argument bind through the library default, so plain adapters see no difference. The call goes through the raw `inner`, so it needs the same unchecked suppression as the existing bind, and `java.util.List` has to be imported.

The observer also has to become a single field instead of a new anonymous object per call. Today each `setAdapter` registers another observer and never removes the old one. After a second `setAdapter`, the first adapter can still end the loading and refresh the current list. Keeping one observer in a field lets `setAdapter` first unregister it from the previous `inner` and then register it on the new adapter. That also makes calling `setAdapter` twice with the same adapter safe, because RecyclerView's observable refuses to register the same observer twice. Unregistering first avoids that.

I considered letting the Wrapper register itself on the inner adapter in its own constructor. But then each Wrapper would have to remember and drop its own observer, and `endLoading` would belong to the wrapper instead of the view that owns the footer. One field on the view, re-registered in `setAdapter`, keeps the ownership where the footer already lives.

Null is the other edge. `adapter.registerAdapterDataObserver` throws today when `setAdapter(null)` is called, so a screen cannot clear the list. With the unregister step in place, null becomes easy to handle. I clear `inner`, pass null to `super.setAdapter`, and return without creating a Wrapper. The scroll listener already checks `inner != null`, so it stays quiet on an empty view.

The observer calls `getAdapter()`, which is the current Wrapper whenever the registered adapter notifies. It is only ever registered on the adapter that was just wrapped.

The existing caller sets a three-span `GridLayoutManager` and then one adapter. For it nothing changes except that appends, removals and changes now animate and rebind only the affected cells. The span lookup still reads the wrapper's view types, which keep the same header and footer values.

The file's header comment says the whole wrapped list is refreshed, and the comments in `setAdapter` and `endLoading` explain the old full refresh. All three become false, so I rewrite the header to describe the shifted forwarding and the replacement and null behaviour. The stale inline comments go along with the code they describe.

A test should pin down a few things. Removing inner row k must produce a wrapper removal at k + 1, with the footer still last. A payload change must reach the inner adapter's payload bind with the same payload. An insertion while LOADING must set the footer to GONE and insert at the shifted position. After `setAdapter` with a second adapter, a notification from the first must leave the footer status and the list alone. `setAdapter(null)` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter so the list shows a header container at position 0, the caller's rows
  * after it and a load-more footer last. Scrolling to the footer calls the load-more listener while
- * the footer allows it. When the caller's adapter reports a change or an insertion, a loading
- * footer is hidden and the whole wrapped list is refreshed. getAdapter() therefore returns the
- * wrapper, whose positions are the caller's plus one.
+ * the footer allows it. When the caller's adapter reports a full change or an insertion, a
+ * loading footer is hidden. Each of its notifications reaches the list shifted past the header,
+ * so only the rows it names are rebound and animated. getAdapter() therefore returns the wrapper,
+ * whose positions are the caller's plus one. Setting another adapter detaches the previous one;
+ * setting null clears the list.
  */
 package com.lordarex.libmars.widget.recyclerview;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordarex.libmars.widget.recyclerview.listener.OnLoadMoreListener;
+
+import java.util.List;
 
 /**
  * A RecyclerView with a header container above the rows and a load-more footer below them: a
@@ -39,6 +43,49 @@
    * The caller's adapter; the RecyclerView itself is given the Wrapper around it.
    */
   private Adapter inner;
+  /**
+   * Passes the inner adapter's notifications on to the Wrapper, shifted by one for the header, so
+   * RecyclerView rebinds and animates only the rows that changed. It is registered on the current
+   * inner adapter only.
+   */
+  private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      endLoading();
+      getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      getAdapter().notifyItemRangeChanged(positionStart + 1, itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      getAdapter().notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      endLoading();
+      getAdapter().notifyItemRangeInserted(positionStart + 1, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      getAdapter().notifyItemRangeRemoved(positionStart + 1, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView moves one item at a time; any other count falls back to a full refresh.
+      if (itemCount == 1) {
+        getAdapter().notifyItemMoved(fromPosition + 1, toPosition + 1);
+      } else {
+        getAdapter().notifyDataSetChanged();
+      }
+    }
+  };
 
   public IRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,29 +142,24 @@
 
   @Override
   public void setAdapter(Adapter adapter) {
+    // A replaced adapter must no longer end the loading or send its changes to the new list.
+    if (inner != null) {
+      inner.unregisterAdapterDataObserver(innerObserver);
+    }
     inner = adapter;
-    // The Wrapper does not observe the inner adapter, so these callbacks are what make the list
-    // redraw after new rows arrive.
-    adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-      @Override
-      public void onChanged() {
-        endLoading();
-      }
-
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        endLoading();
-      }
-    });
+    if (adapter == null) {
+      super.setAdapter(null);
+      return;
+    }
+    adapter.registerAdapterDataObserver(innerObserver);
     super.setAdapter(new Wrapper());
   }
 
+  /** Hides a loading footer; the rows themselves are passed on by innerObserver. */
   private void endLoading() {
     if (footer.getStatus() == LoadMoreFooterView.Status.LOADING) {
       footer.setStatus(LoadMoreFooterView.Status.GONE);
     }
-    // A full refresh, since every inner position is offset by the header.
-    getAdapter().notifyDataSetChanged();
   }
 
   /** The rows between the header and the footer. */
@@ -158,6 +200,16 @@
       }
     }
 
+    /** Hands payloads from a partial change on to the inner adapter, shifted like a full bind. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (position > 0 && position < getItemCount() - 1) {
+        inner.onBindViewHolder(holder, position - 1, payloads);
+      }
+    }
+
     @Override
     public int getItemCount() {
       return inner.getItemCount() + 2;
